Quantity changes, order submits, card payments and row deletes from the cart are all posted the moment they are called, even while an earlier one is unanswered. Two quick quantity changes can reach the server in the wrong order, and a payment can overtake the change it should include. pendingRecord may also hold a newer record than the one whose outcome is being reported.

These requests should go out one at a time, in call order, each only after the previous outcome has been reported, whatever that outcome was. pendingRecord should change when a record is actually posted. Requests still waiting at destroy are dropped. Record loading should not wait.

The presenter has four calls that change something on the server: submitOrder with id 102, syncGoodsNum with id 103, payByCard with id 104 and deleteGoods with id 109. Each one builds its request, sets the id and hands it straight to dataSource.post. Nothing looks at whether an earlier request is still unanswered, so any number of them can be open together.

That matters because these requests are not independent. The two row updates and the delete all name table 66, and the cart fragment calls syncGoodsNum, deleteGoods and payByCard on the same presenter. If two requests are open at once, the order in which the server handles them is probably up to the network and the data source. The presenter gives no ordering guarantee at all, and for changes to the same row the last one handled wins.

There is a second symptom of the same cause. submitOrder and syncGoodsNum assign pendingRecord before they post, so the field always holds the newest record. The outcome callbacks receive only an id and a response or an error, which means that a view looking at pendingRecord while an outcome is reported can be looking at a different record from the one that succeeded or failed.

Take two quick calls, syncGoodsNum(a) with a count of 2 and syncGoodsNum(b) with a count of 3 for the same row. Today both are posted immediately with id 103 and pendingRecord is b before either answer arrives. If the server happens to handle b first and a second, the row ends at 2 although the user chose 3. If a then fails, onFailure gets 103 and pendingRecord says b.

With ordering in place, a is posted and becomes the write in flight, and b goes into a queue. pendingRecord is a. When the outcome for 103 arrives, the loading indicator is dismissed, the view is told about a while pendingRecord is still a, and only then is b posted and pendingRecord becomes b. The row ends at 3 when both succeed, whatever the network does.

The second example is syncGoodsNum(a) followed at once by payByCard("C1", "O7"). At present the payment with id 104 can be handled before the update with id 103. With the queue it is not posted until the 103 outcome has been reported. pendingRecord stays a throughout, because a payment has no row record of its own, and the delete leaves the field alone for the same reason, as it does now.

I considered keeping only the latest waiting quantity change, since the intermediate ones look redundant. That would need a way to tell whether two records concern the same row, and nothing here gives me one, so dropping a record could lose a change to another item. It would also leave some calls without any outcome. A plain first-in, first-out queue keeps one outcome per call and is much easier to reason about.

A separate queue for each id is also tempting, but it would miss the cases that hurt most, which are a payment overtaking a quantity change and an update crossing a delete. One queue for all four covers them. The select stays out of it: loading records changes nothing, and holding a list back behind a slow payment would only make the screen feel stuck.

The queue entry needs the id, the request and the optional record. I keep the id beside the request because it is what the callbacks hand back, and comparing it with the id of the write in flight tells me whether an outcome belongs to that write. With at most one write open, the id is enough even when several waiting ones share 103. A finished select carries one of the list ids, does not match, and releases nothing. Setting the request id moves into the shared sending step, so the tag on the request and the id in the entry cannot drift apart.

The order inside each callback is the delicate part. The next write has to go out after the view has been told, not before, because posting may call back immediately, for instance when there is no connection, and then the second outcome would be reported ahead of the first. For the same reason the write in flight is recorded before the call to post. If the view starts another write from inside an outcome method, it joins the end of the queue, since the current write is not released yet.

The success handling can throw: the casts for 102 and 103 expect an Integer and a mismatch is a ClassCastException. If something above the presenter swallowed that, a release placed simply after the reporting would never run and every later write, payments included, would wait forever. So each callback reports inside a try and releases in the finally. Moving each switch into a small private method lets me do that while leaving the cases themselves untouched, and the exception still propagates.

A failed write does not stop the ones behind it. Today a payment goes out regardless of what happens to an earlier update, and turning a failure into a cancelled payment would be a new rule that the view has no method for. On destroy the waiting writes are discarded and the write in flight is forgotten, because the view is gone and the data source is being released. This is a visible difference for someone who leaves quickly: a waiting change is not sent. Posting everything just before the release would bring back the overlap and would probably be cut off anyway.

Two assumptions still have to be checked. The data source must deliver one outcome for every posted request, or the queue would stall, and it probably calls back on the main thread, given that the callbacks touch the view directly, so I add no locking. Also, a waiting request holds the caller's record for longer than before, so a caller that reuses and alters one record object between calls could change what is sent. Callers probably build a fresh one each time.

A test needs a data source that records posts and fires outcomes by hand. It should pin that two syncGoodsNum calls give one post until 103 is answered, for each of the four outcomes, and that pendingRecord is the first record during the report and the second afterwards. It should also cover a payment waiting behind an update, a list outcome that does not release the queue, a wrongly typed success that throws yet still lets the next write out, and a destroy with one write waiting, after which nothing more is posted. A lone call with nothing open should post at once, just as now.

@@ -4,7 +4,9 @@
  * presenter as the callback. The data source reports back through onStart and the four outcome
  * callbacks, which receive that id and pick a RequestView method with a switch on it. onStart
  * shows the loading indicator, and each outcome callback dismisses it before anything else.
- * destroy clears the view and releases the data source.
+ * Writes (the row updates, the payment and the delete) go out one at a time in call order: each
+ * waits until the outcome of the one before it has been reported. The select is posted at once.
+ * destroy clears the view, drops the writes that are still waiting and releases the data source.
  */
 package app.presenter3;
 
@@ -26,16 +28,41 @@
 
 import app.pay.PayRequest;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class OrderPresenter2 implements RequestContract, RequestCallback {
     public RequestView view;
     public CommonDataSource dataSource;
     public Context context;
     /**
      * This starts non-null. It is overwritten with the record most recently sent by submitOrder or
-     * syncGoodsNum.
+     * syncGoodsNum. A record that still waits for its turn is not stored here until it is posted,
+     * so while the outcome of an update is reported this is the record that update was sent with.
      */
     public DataTableRequest pendingRecord=new DataTableRequest();
     public PreManagerCustom customStore;
+    // Writes that have not been posted yet, oldest first.
+    private final Queue<Write> waitingWrites=new ArrayDeque<>();
+    // The write that is posted but whose outcome is not fully reported, or null if there is none.
+    private Write writeInFlight;
+
+    /**
+     * A write request together with what is needed when its turn comes.
+     */
+    private static class Write {
+        final int id;
+        final IRequest request;
+        // The record of a row update, or null for a write that leaves pendingRecord alone.
+        final DataTableRequest record;
+
+        Write(int id, IRequest request, DataTableRequest record) {
+            this.id=id;
+            this.request=request;
+            this.record=record;
+        }
+    }
+
     @Override
     public void start(){}
 
@@ -51,24 +78,20 @@
 
     @Override
     public void submitOrder(DataTableRequest record) {
-        pendingRecord=record;
         // submitOrder and syncGoodsNum send the same single-row update. Only their ids, 102 and
         // 103, lead to different handling.
         IRequest update = new OperateRequest<>(context,
                 66, OperationType.Update.intValue(),
                 0, 1, record);
-        update.setRequestId(102);
-        dataSource.post(update, this);
+        sendWrite(102, update, record);
     }
 
     @Override
     public void syncGoodsNum(DataTableRequest request) {
-        pendingRecord=request;
         IRequest update = new OperateRequest<>(context,
                 66, OperationType.Update.intValue(),
                 0, 1, request);
-        update.setRequestId(103);
-        dataSource.post(update, this);
+        sendWrite(103, update, request);
     }
 
     @Override
@@ -103,8 +126,9 @@
         // This uses PayRequest rather than OperateRequest. Its id 104 routes the unconverted
         // data to showRequestResult.
         IRequest query =new PayRequest(context,payOrder);
-        query.setRequestId(104);
-        dataSource.post(query,this);
+        // The payment takes its turn behind earlier row updates, so it cannot overtake a quantity
+        // change that it should include.
+        sendWrite(104, query, null);
     }
 
     @Override
@@ -114,13 +138,54 @@
         IRequest completeRequest=new OperateRequest<>(context,
                 66, OperationType.Delete.intValue(),
                 0, 1, request);
-        completeRequest.setRequestId(109);
-        dataSource.post(completeRequest,this);
+        sendWrite(109, completeRequest, null);
+    }
+
+    /**
+     * Tags a write with its id and posts it, or lets it wait while an earlier write is still in
+     * flight. A null record leaves pendingRecord as it is.
+     */
+    private void sendWrite(int id, IRequest request, DataTableRequest record) {
+        request.setRequestId(id);
+        waitingWrites.add(new Write(id, request, record));
+        postNextWrite();
+    }
+
+    /**
+     * Posts the oldest waiting write, unless another one is still in flight.
+     */
+    private void postNextWrite() {
+        if (writeInFlight!=null || waitingWrites.isEmpty()){
+            return;
+        }
+        // This is set before the post, because an outcome may be reported from within it.
+        writeInFlight=waitingWrites.poll();
+        if (writeInFlight.record!=null){
+            pendingRecord=writeInFlight.record;
+        }
+        dataSource.post(writeInFlight.request, this);
+    }
+
+    /**
+     * Releases the write in flight once the view has been told its outcome, and posts the next
+     * one. A failed write does not hold back those behind it.
+     */
+    private void finishWrite(int id) {
+        // A select can finish while a write is in flight. Its id does not match, so the write
+        // keeps its place.
+        if (writeInFlight==null || writeInFlight.id!=id){
+            return;
+        }
+        writeInFlight=null;
+        postNextWrite();
     }
 
     @Override
     public void destroy() {
         view=null;
+        // There is no view left to report to, so writes that have not gone out are dropped.
+        waitingWrites.clear();
+        writeInFlight=null;
         dataSource.release();
     }
 
@@ -132,6 +197,16 @@
     @Override
     public void onFailure(int id, int errCode, Throwable throwable) {
         view.dismissLoading();
+        // In all four outcome callbacks the next write goes out only after the view has been told,
+        // and it does so even if the reporting throws.
+        try {
+            reportFailure(id);
+        } finally {
+            finishWrite(id);
+        }
+    }
+
+    private void reportFailure(int id) {
         // Ids not in the switch, such as 1002, fall through with only the loading indicator
         // dismissed.
         switch (id){
@@ -153,6 +228,14 @@
     @Override
     public void onNodata(int id, ApiResult<Object> response) {
         view.dismissLoading();
+        try {
+            reportNodata(id);
+        } finally {
+            finishWrite(id);
+        }
+    }
+
+    private void reportNodata(int id) {
         switch (id){
             case 102:
                 view.showDialog();
@@ -173,6 +256,14 @@
     @Override
     public void onServerError(int id, ApiResult<Object> response) {
         view.dismissLoading();
+        try {
+            reportServerError(id);
+        } finally {
+            finishWrite(id);
+        }
+    }
+
+    private void reportServerError(int id) {
         switch (id){
             case 102:
                 view.dismissDialog();
@@ -193,6 +284,14 @@
     @Override
     public void onSuccess(int id, ApiResult<Object> response) {
         view.dismissLoading();
+        try {
+            reportSuccess(id, response);
+        } finally {
+            finishWrite(id);
+        }
+    }
+
+    private void reportSuccess(int id, ApiResult<Object> response) {
         // The cast for each id must match what the server returns: 102 and 103 expect an Integer,
         // 1001 and 1002 expect a ModelData, and a mismatch throws ClassCastException. 104 passes
         // the data on without a cast, and 109 ignores it.
